Cached token pairs are aged by counting timer checks, and that count does not reliably reflect how long a pair has been unused. A request that uses a pair while a check is running can have its reset overwritten, and checks that run late and then catch up age every pair several steps at once. Pairs in active use can therefore drop out of the cache and need a full check again. Expiry should depend on the real time since last use, keeping today's window of 9 to 12 minutes, and a check must never undo a request's use. Validation results must stay the same.

The cache maps each token and IP pair to an Integer, the number of timer checks since the pair was last used. A request that finds its pair puts 1. Each run of CheckTokenTask reads the number, removes the pair if it has reached maxTimes, which is 4, and otherwise writes the number plus one before revalidating. The counter stands in for elapsed time, and that only holds if checks are evenly spaced and nobody else writes the counter in the meantime. Neither is guaranteed.

The first problem is a lost update. The run does a get and later a put of times + 1, while a request thread may put 1 between the two. ConcurrentHashMap makes each call safe on its own, but it does not join the two calls into one step. The run then overwrites the request's reset with a value based on the old count.

With values: a pair stands at 3 when a run reads it. A request arrives and puts 1. The run then puts 4. If nobody uses the pair in the next three minutes, the following run sees 4, finds it not below maxTimes, and removes it. The pair goes about three minutes after its last use instead of the 9 to 12 minutes that the comment in the loop promises, and the next request pays for a TokenUtil check it should have been spared.

The second problem comes from scheduleAtFixedRate. When a run starts late or takes longer than the interval, Timer runs the overdue executions in quick succession to catch up. Each of them counts as a full step. Suppose one run takes a little over twelve minutes because there are many pairs to revalidate, and a request puts a pair at 1 just before it ends. Four overdue runs follow almost at once: they take the counter to 2, 3 and 4 and then remove the pair, perhaps seconds after it was used.

Both problems have the same cause: the check owns part of the age. I want the age to follow from a fact that only requests write, namely when the pair was last used. The map value becomes a Long holding a System.nanoTime reading, and markUsed is the only place that stores it. The check compares and removes, and never puts anything back. With that the lost update cannot happen, because there is no second writer of the time.

I considered keeping the counter and making the increment conditional, replacing the old number only if it is still there. That would cure the overwritten reset, but the catch-up runs would still age pairs too fast. Switching the timer to a fixed delay would ease the bursts but leave the lost update, and it would also change when revalidation happens, which nobody needs here. Storing the time of use deals with both, so I leave the schedule alone and only note beside it why catch-up runs are harmless.

The limit has to reproduce today's window. A pair put at 1 survives three runs and is removed on the fourth, so at the third it has been idle for up to 9 minutes and at the fourth for more than 9 and up to 12. The matching rule is to remove a pair at the first check that finds it idle for more than three check intervals. MAX_IDLE_NANOS is therefore derived from 3 * CHECK_INTERVAL, which is 540000 milliseconds, and the comparison is strictly greater. A small timing shift in one run can move a borderline pair by one check, but it still never leaves before 9 minutes.

Running the first example again under the new rule: the run sees a last use about seven minutes old, which is under nine, so it only revalidates and writes nothing. The request's new reading stays in the map. Three minutes later the pair is about three minutes idle and is kept. In the catch-up example, each of the four overdue runs sees an idle time of seconds, so none of them removes the pair for lack of use.

One narrow window remains between deciding that a pair is idle and removing it, since a request may use it in that moment. For this I use the two-argument remove, which takes the pair out only if it still maps to the reading the decision was based on. If a request has recorded a newer time, the remove returns false, and checkToken goes on to revalidate the pair like any other that stays. The field becomes a ConcurrentMap because that interface has offered this atomic remove all along, so I need no assumption about how recent the platform is, and the plain Map import is no longer used.

Removal after a failed revalidation stays unconditional, as it is now. A rejected pair goes regardless of when it was last used, so I keep that as a plain remove by key. A pair removed for idleness still skips TokenUtil, again as today. The public isTokenValid keeps its branches: a hit returns true and refreshes the pair, and a miss goes through the check and stores the pair only on success. Callers in HttpReqUtil pass a token and an address and branch on the boolean, so nothing changes for them.

I use nanoTime rather than currentTimeMillis because only differences matter and the wall clock can be adjusted. A clock set forward by ten minutes would otherwise make every pair look idle at once. Its readings have an arbitrary origin and may be negative, so the comparison must subtract first and not compare two absolute values. The duration in the closing log line keeps using currentTimeMillis, since it has no influence on expiry.

The run takes one reading of the time before the loop and uses it for every pair. A request that marks a pair during the run records a later reading, so the difference comes out negative, which is not greater than the limit, and the pair counts as in use. During a long run this errs on the side of keeping a pair until the next check, which is the harmless direction.

If an exception comes out of revalidation, it still reaches the catch around the loop and ends that run early. Under the counter, pairs the loop had not reached missed a step of ageing. With a stored time they lose nothing, and the next run that reaches them sees their true idle time. I do not change how far one failure reaches, as that is a separate question. The cost of the new scheme is a boxed Long per use where the constant 1 needed no allocation, which is negligible next to building the Pair for the lookup.

For tests, isIdle takes both readings as arguments and is visible in the package, so the boundary can be pinned without waiting. Exactly nine minutes must be kept, one nanosecond more must be idle, and a last use later than the check's reading must not be idle. A readings pair that straddles the overflow of long is worth a case too. Beyond that, a test should run the task several times in a row right after a successful validation and confirm that the pair is still cached, which the counter version would fail on the fourth run. That test needs TokenUtil to accept its token, so it probably has to stub that class.

@@ -1,9 +1,10 @@
 /*
  * Checks client tokens against TokenUtil for each terminal IP and caches the pairs that pass, so
  * repeat requests skip the check. getInstance creates one manager, whose constructor starts a
- * Timer running CheckTokenTask periodically. Each run ages every cached pair, revalidates it, and
- * drops it once it is invalid or unused too long. isTokenValid(token, ip) resets a pair's age on
- * every hit, and the request threads and the timer thread share the validTokens map.
+ * Timer running CheckTokenTask periodically. Each run drops the pairs that have gone unused too
+ * long and revalidates the others, dropping those that are no longer valid. isTokenValid(token, ip)
+ * records the time of use on every hit. The request threads and the timer thread share the
+ * validTokens map, but only requests write the time of use; a check just reads it.
  */
 package com.huawei.vmf.qat.common;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +51,18 @@
      */
     private static final long CHECK_INTERVAL = 3 * 60 * 1000;
     /**
-     * Maps each token and IP pair that passed validation to the number of timer checks since its
-     * last use. It is a concurrent map because request threads and the timer thread both write it.
-     */
-    private Map<Pair<String,String>, Integer> validTokens = new ConcurrentHashMap<Pair<String,String>, Integer>();
+     * Longest time a pair may go unused before a check drops it, in nanoseconds. With three check
+     * intervals, a pair is dropped 9 to 12 minutes after its last use, at the first check that
+     * finds it over the limit.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MILLISECONDS.toNanos(3 * CHECK_INTERVAL);
+    /**
+     * Maps each token and IP pair that passed validation to the System.nanoTime() reading of its
+     * last use. Request threads put entries and the timer thread removes them, so it is a
+     * concurrent map; its two-argument remove lets a check drop a pair only if no request has used
+     * it in the meantime.
+     */
+    private ConcurrentMap<Pair<String,String>, Long> validTokens = new ConcurrentHashMap<Pair<String,String>, Long>();
     private static final int CMDCODE_IS_TOKEN_VALID = 1163;
     private static final int SECURITY_PROCID = 52;
 
@@ -60,6 +70,8 @@
     {
         timer = new Timer();
         checkTokenTask = new CheckTokenTask();
+        // Late runs are followed by catch-up runs in quick succession. Pairs expire by elapsed time
+        // and not by number of runs, so catching up does not shorten their life in the cache.
         timer.scheduleAtFixedRate(checkTokenTask, CHECK_INTERVAL, CHECK_INTERVAL);
     }
 
@@ -81,11 +93,6 @@
      */
     class CheckTokenTask extends TimerTask
     {
-
-        /**
-         * 未被使用时的最大检查次数
-         */
-        private static final int maxTimes = 4;
 
         /**
          * {@inheritDoc}
@@ -107,28 +114,12 @@
                 // on the next one.
                 List<Pair<String,String>> tokens = new ArrayList<Pair<String,String>>(validTokens.keySet());
                 long startTime = System.currentTimeMillis();
-                Pair<String,String> tokenCredential = null;
-                int times = 0;
+                // One reading serves the whole run. A pair used while the run is going on has a
+                // later time than this and so never counts as idle.
+                long now = System.nanoTime();
                 for (int i = tokens.size() - 1; i >= 0; i--)
                 {
-                    tokenCredential = tokens.get(i);
-                    times = Integer.valueOf(validTokens.get(tokenCredential));
-                    // An entry put at 1 becomes 2, 3 and 4 on three runs and is removed on the
-                    // fourth, 9 to 12 minutes after its last use, unless a request resets it.
-                    if (times >= maxTimes)   //检查次数多了，移除该节点
-                    {
-                        validTokens.remove(tokenCredential);
-                    }
-                    else    //检查次数自增
-                    {
-                        // The counter is raised before revalidation, and a pair that then fails
-                        // TokenUtil is removed whatever its count.
-                        validTokens.put(tokenCredential, times + 1);
-                        if(!isTokenValid(tokenCredential))    //token无效，移除该节点
-                        {
-                            validTokens.remove(tokenCredential);
-                        }
-                    }
+                    checkToken(tokens.get(i), now);
                 }
                 long useTime = System.currentTimeMillis() - startTime;
 
@@ -137,6 +128,28 @@
             catch(Exception e)
             {
                 logger.error("CheckTokenTask run exception: ", e);
+            }
+        }
+
+        /**
+         * Drops one cached pair if it has been idle too long, and otherwise revalidates it and
+         * drops it if TokenUtil no longer accepts it. The time of last use is never written here,
+         * so a check cannot undo the use that a request records at the same moment.
+         * @param tokenCredential 待检查的token和ip
+         * @param now System.nanoTime() reading taken at the start of the run
+         */
+        private void checkToken(Pair<String,String> tokenCredential, long now)
+        {
+            Long lastUse = validTokens.get(tokenCredential);
+            // The remove fails if a request has used the pair since lastUse was read. The pair
+            // then stays in use and is revalidated like the others.
+            if (isIdle(lastUse, now) && validTokens.remove(tokenCredential, lastUse))    //长时间未使用，移除该节点
+            {
+                return;
+            }
+            if (!isTokenValid(tokenCredential))    //token无效，移除该节点
+            {
+                validTokens.remove(tokenCredential);
             }
         }
     }
@@ -165,13 +178,13 @@
     {
         boolean bValid = false;
         Pair<String,String> tokenCredential = new Pair<String,String>(token, ip);
-        // A cache hit skips TokenUtil and resets the counter to 1, restarting the eviction
-        // countdown.
+        // A cache hit skips TokenUtil and records the time of use, from which the idle time
+        // starts again.
         if(validTokens.containsKey(tokenCredential))    //有效token存在缓存中
         {
             logger.debug("token for terminal ip = {} is valid, exist in cache.", StringUtil.filterLog(ip));
             bValid = true;
-            validTokens.put(tokenCredential, 1);       //检查次数置为1
+            markUsed(tokenCredential);       //更新最近使用时间
         }
         else
         {
@@ -180,11 +193,33 @@
             bValid = isTokenValid(tokenCredential);    //再次校验
             if (bValid)
             {
-                validTokens.put(tokenCredential, 1);   //第一次认证通过
+                markUsed(tokenCredential);   //第一次认证通过
             }
         }
 
         return bValid;
+    }
+
+    /**
+     * Caches the pair with the current time as its last use, or updates that time if the pair is
+     * cached already. This is the only place that writes the time of use.
+     */
+    private void markUsed(Pair<String,String> tokenCredential)
+    {
+        validTokens.put(tokenCredential, System.nanoTime());
+    }
+
+    /**
+     * Tells whether a pair has gone unused for longer than MAX_IDLE_NANOS. Readings of
+     * System.nanoTime() may only be compared by their difference, which also stays right when the
+     * counter overflows.
+     * @param lastUse 最近使用时间
+     * @param now 当前时间
+     * @return 是否长时间未使用
+     */
+    static boolean isIdle(long lastUse, long now)
+    {
+        return now - lastUse > MAX_IDLE_NANOS;
     }
     
     /**
